When a block does not fit, CbcCipher reports only "input buffer too short", without the offset, the needed size or the actual size. A short output buffer is not checked here at all. On encryption that failure happens after the chain has already been changed. The errors should name the real lengths, and a bad output buffer should be caught before any state changes.

Both encryptBlock and decryptBlock start with the same check, inOff + blockSize > in.length. It throws a DataLengthException whose whole message is "input buffer too short". The caller learns nothing about which offset or length was wrong, and that matters most when a padding wrapper above this class computes the offsets. Neither method checks the output buffer. A short out array reaches the wrapped engine, which probably fails with its own exception.

On encryption that late failure also leaves bad state behind. The loop XORs the input into chain in place before cipher.processBlock runs. If the engine then throws, chain holds IV-or-previous-ciphertext XOR plaintext instead of the previous ciphertext. Any later block in the same message is then chained wrongly. Decryption does not have this problem, because the swap with temp only happens after the engine returns. Still, the error there is just as vague.

I enrich the existing input message and keep its prefix, so anything matching on "input buffer too short" still matches. Each method also gets an explicit output check that uses the same DataLengthException type and style. The output check in encryptBlock has to come before the XOR loop, and a comment there explains the ordering. I do not move the XOR into a separate scratch buffer. That would change the no-allocation design the existing comments describe, and the early check already keeps the chain from being corrupted.

Take AES with blockSize 16, in.length 20 and inOff 8. Today 24 > 20 gives "input buffer too short". With the change it gives "input buffer too short: need 16 bytes at offset 8, have 20". Now take encryption with out.length 16 and outOff 4. Today the chain is XORed first and the engine probably throws afterwards. With the change, "output buffer too short: need 16 bytes at offset 4, have 16" is thrown and chain is untouched. A test should pin down this case: after the rejected call, encrypting the same block into a correct buffer must give the same ciphertext as a fresh run. Calls with correctly sized buffers, such as the ones the padded AES wrapper makes, behave exactly as before.

@@ -81,7 +81,16 @@
     {
         if (inOff + blockSize > in.length)
         {
-            throw new DataLengthException("input buffer too short");
+            throw new DataLengthException("input buffer too short: need " + blockSize
+                    + " bytes at offset " + inOff + ", have " + in.length);
+        }
+
+        // Checked before the chain is touched: the XOR below modifies chain in place, so a failure
+        // inside the engine would otherwise leave the chain corrupted for the next call.
+        if (outOff + blockSize > out.length)
+        {
+            throw new DataLengthException("output buffer too short: need " + blockSize
+                    + " bytes at offset " + outOff + ", have " + out.length);
         }
 
     /*
@@ -105,7 +114,16 @@
     {
         if (inOff + blockSize > in.length)
         {
-            throw new DataLengthException("input buffer too short");
+            throw new DataLengthException("input buffer too short: need " + blockSize
+                    + " bytes at offset " + inOff + ", have " + in.length);
+        }
+
+        // Checked up front so the failure reports this mode's offsets rather than surfacing from
+        // inside the wrapped engine.
+        if (outOff + blockSize > out.length)
+        {
+            throw new DataLengthException("output buffer too short: need " + blockSize
+                    + " bytes at offset " + outOff + ", have " + out.length);
         }
 
         // The ciphertext is copied before the engine runs because out may be the same buffer as in
